On the order and sales screens, confirm only checks that a store is known. A row whose price was never entered counts as 0 in the total, so an order or sale with forgotten prices goes on to the next screen without a word.

When the user confirms and some rows have a zero amount, tell them which products those are, and let them either go back to fix them or carry on. Free items are legitimate, so this must not block. Long lists should stay readable. Distribution has no amounts and should behave as it does now.

The confirm branch today asks one question: is store null. If it is, a toast appears and nothing opens. Otherwise mode picks openSalesEdit, openOrderEdit or openDistributionEdit straight away. Nothing at that point looks at the rows themselves, so the amounts the user is about to submit are never questioned.

The summary loop shows why this matters. When TotalPrice is null or zero, it is worked out again from Qty and UnitPrice, and a row with no unit price gets a total of 0. That is a sensible way to draw a sum, but it also hides the omission: a missing price becomes a perfectly ordinary zero, and the displayed amount is simply lower than it should be. Freshly picked products probably start without a real price, so this is an easy state to reach.

Take an order with two rows. The first has Qty 3 and UnitPrice 2.50, so its total becomes 7.5. The second has Qty 1 and a null UnitPrice, so its total becomes 0. The sum is 7.5, and pressing confirm in mode 0 with a store set calls openOrderEdit at once. With the new behaviour the same press opens a dialog that names the second product and asks whether to continue, and openOrderEdit runs only if the user says so.

I want a question here and not a refusal. A zero amount can be deliberate, for instance a free item given along with an order, and I have no field in these lines that separates a gift from a forgotten price. Disabling the confirm button or showing a toast and returning would make such orders impossible to submit. A dialog with two buttons costs an honest user one extra tap and catches the mistake for everyone else.

The test for a suspicious row has to agree with the total the user sees. If I only checked UnitPrice, a row with a total entered directly and no unit price would be flagged although it contributes money to the sum. If I only checked TotalPrice, a row whose total had not been worked out yet would be flagged although it has a price. So the check should use the same rule as the summary, applied first, and then ask whether the result is zero.

For that reason I move the rule out of the summary loop into fillTotalPrice and call it from both places. The condition stays as it is, null or a doubleValue of 0D, and so does the arithmetic, Qty times UnitPrice as a double, with zero for a missing unit price. The loop still fills the row before it is printed and before its total is added, so the quantity and amount it produces are the same as now.

Because fillTotalPrice writes into the row, running it at confirm time can store a total that was null until then. I accept that, since it is the very value the summary would store on its next pass. The confirm button is probably only enabled after a summary has run, so in practice the rows should already be filled by then and the call finds nothing to do.

A quantity of zero comes out of the same rule. Qty 0 at 5.00 gives a total of 0, so that row is listed too. I word the message around the amount being 0 and not around a missing price, which keeps it true for both causes. A negative total, if one ever occurs, is not zero and passes without a question.

Mode decides whether the check applies at all. The summary loop runs only when mode is not 2, because distribution has no amounts to add up, so asking about zero amounts there would flag every row for nothing. I restrict the check to modes 0 and 1 explicitly, which also means an unexpected value of mode still results in no action, exactly as the present chain of branches does. The order of checks stays too: a missing store gives its toast before any row is examined.

The dispatch on mode now has two ways in, directly when nothing is wrong and from the dialog's continue button. I put it in openCreateScreen so the three calls exist once. Repeating the branches inside the button listener would invite the two copies to drift apart when a mode changes.

The message must stay usable when someone picks many products and prices none of them. I list at most five names and then state the full count. With seven zero rows the dialog shows five names followed by 等共7个商品; with two rows it shows both names and no count. Putting every name in would push the question itself off a small phone screen.

The dialog's lifetime needs some care. If the view is destroyed while the question is open, for example when the activity is recreated, the window would leak and its button could start a screen from a fragment that is already gone. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing a new one, so two quick taps on confirm do not leave two questions stacked.

Callers are not affected in how they talk to this screen. The distribution and order detail screens both open it through startFragmentForResult and wait for a result; the arguments they pass do not change, and a user who continues lands in the same create step as before. The texts are literal Chinese strings, like the toast already in the confirm branch, and AlertDialog comes from the platform, so no new resource or dependency is needed.

Tests should pin down the decision more than the dialog's looks. In modes 0 and 1, rows that all have a nonzero total open the next screen directly; one row with a null UnitPrice brings up the question and opens nothing until continue is pressed; going back leaves the rows alone. A row with Qty 3, UnitPrice 2.50 and a null TotalPrice must not be flagged and must end up at 7.5. Mode 2 never asks. The cases of five and six zero rows settle where the count line starts to appear.

@@ -4,14 +4,17 @@
  * camera scanner, or (in order mode) from the store's order history, and are handed to a
  * PatrolOrderAdapter that draws the rows. The adapter is given this fragment as its summary
  * listener, so refreshSummary recalculates the count, quantity and amount and enables the confirm
- * button once at least one row exists. Confirm passes the adapter's rows to the create screen for
- * the current mode. When that screen returns OK, its record is handed back through setResult and
+ * button once at least one row exists. In order and sales mode, confirm first names the rows whose
+ * amount is zero and asks whether to go on. It then passes the adapter's rows to the create screen
+ * for the current mode. When that screen returns OK, its record is handed back through setResult and
  * this fragment closes.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +99,11 @@
     private boolean hasStore;
     private int patrolStoreId;
     private int patrolItemId;
+    /**
+     * Most product names the zero amount question spells out before it falls back to a count.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    private AlertDialog zeroAmountDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -254,19 +262,13 @@
                 return;
             }
             case R.id.ll_confirm: {
-                // Confirm also requires a store, then dispatches to the create screen that matches
-                // the mode.
+                // Confirm also requires a store, then checks the row amounts before the create
+                // screen that matches the mode is opened.
                 if (store == null) {
                     ToastUtils.show("请先选择门店");
                     return;
                 }
-                if (mode == 1) {
-                    openSalesEdit();
-                } else if (mode == 0) {
-                    openOrderEdit();
-                }else if (mode == 2){
-                    openDistributionEdit();
-                }
+                confirmRows();
                 return;
             }
             case R.id.ll_choose_store:
@@ -413,6 +415,82 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the create screen directly when every row has an amount. Otherwise the user is asked
+     * first, because a zero amount may be a free item or a forgotten price.
+     */
+    private void confirmRows() {
+        List<FmcgOrderDetail> zeroRows = new ArrayList<>();
+        // Only orders and sales carry amounts, so distribution rows are never questioned.
+        if (mode == 0 || mode == 1) {
+            for (FmcgOrderDetail detail : adapter.getOrderDetails()) {
+                fillTotalPrice(detail);
+                if (detail.TotalPrice.signum() == 0) {
+                    zeroRows.add(detail);
+                }
+            }
+        }
+        if (zeroRows.isEmpty()) {
+            openCreateScreen();
+        } else {
+            showZeroAmountDialog(zeroRows);
+        }
+    }
+
+    private void openCreateScreen() {
+        if (mode == 1) {
+            openSalesEdit();
+        } else if (mode == 0) {
+            openOrderEdit();
+        } else if (mode == 2) {
+            openDistributionEdit();
+        }
+    }
+
+    private void showZeroAmountDialog(List<FmcgOrderDetail> zeroRows) {
+        dismissZeroAmountDialog();
+        StringBuilder message = new StringBuilder("以下商品金额为0：");
+        int listed = Math.min(zeroRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(zeroRows.get(i).ProductName);
+        }
+        if (zeroRows.size() > listed) {
+            message.append("\n等共").append(zeroRows.size()).append("个商品");
+        }
+        message.append("\n是否继续？");
+        zeroAmountDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissZeroAmountDialog() {
+        if (zeroAmountDialog != null) {
+            zeroAmountDialog.dismiss();
+            zeroAmountDialog = null;
+        }
+    }
+
+    /**
+     * A missing or zero total is recomputed as Qty × UnitPrice and stored back into the row. For
+     * example, Qty 3 at 2.50 sets TotalPrice to 7.5. A row with no unit price gets 0.
+     */
+    private void fillTotalPrice(FmcgOrderDetail detail) {
+        if (detail.TotalPrice == null || detail.TotalPrice.doubleValue() == 0D) {
+            double price = 0;
+            if (detail.UnitPrice != null) {
+                price = detail.Qty * detail.UnitPrice.doubleValue();
+            }
+            detail.TotalPrice = new BigDecimal(price);
+        }
     }
 
     private void selectProducts() {
@@ -499,18 +577,7 @@
             if(mode != 2){//非配送
                 for (FmcgOrderDetail orderDetail : list) {
                     qty += orderDetail.Qty;
-                    // A missing or zero total is recomputed as Qty × UnitPrice and stored back
-                    // into the row. For example, Qty 3 at 2.50 sets TotalPrice to 7.5. A row with
-                    // no unit price gets 0.
-                    if (orderDetail.TotalPrice == null || orderDetail.TotalPrice.doubleValue() == 0D) {
-                        double price = 0;
-                        if (orderDetail.UnitPrice == null) {
-                            orderDetail.TotalPrice = new BigDecimal(price);
-                        } else {
-                            price = orderDetail.Qty * orderDetail.UnitPrice.doubleValue();
-                            orderDetail.TotalPrice = new BigDecimal(price);
-                        }
-                    }
+                    fillTotalPrice(orderDetail);
                     System.out.println("-----orderDetail-------*" + orderDetail);
                     amount = amount.add(orderDetail.TotalPrice);
                 }
@@ -586,5 +653,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its button would act on a dead fragment.
+        dismissZeroAmountDialog();
+        super.onDestroyView();
+    }
+
 
 }
